The favorites tests check the usual path but stop short at the edges of the list. They look at the fifty-entry cap only after the fifty-first favorite has gone in. They never empty the list, look something up in an empty one, or re-add a favorite that the cap pushed out. They also don't check that a failed lookup leaves the order alone, or that a repeated episode is still ignored after a restart. Please cover these cases without weakening any existing check, so that a mistake at a boundary cannot lose or reorder a user's favorites unnoticed.

The cap test in FavoritesTest toggles 51 distinct urls in one loop and only then looks at the list. It checks that the size is 50, that /51 is first and that /1 is gone. These checks are correct, but they describe a single moment, just after the first overflow. Nothing is asserted when the list holds exactly fifty entries, and nothing is said about the order behind the front entry.

The same gap appears at the other end of the range. The toggle test finishes with /b as the only favorite, so the step from one favorite to none is never taken there. An empty list is a boundary in its own right, because saving and reading back nothing can go wrong even when a list of one works. I want to remove /b, see an empty list, and then add /b again to show that the store is still usable.

For the cap, I split the loop at the boundary. After urls /1 to /50 the whole list should be /50 down to /1, and comparing the full list checks order and completeness together. Then /51 goes in through its own toggle, which should return 1 because it adds. The three existing assertions stay as they are after that toggle, so the check of the overflow itself loses nothing.

The lookup of /1 at the end of that test expects -1, but the test does not look at the list afterwards. A found favorite moves to the front, so a lookup can change the list, and a miss that also disturbs it is a believable mistake. I take a snapshot with urls() before the miss and compare it afterwards. At that point the snapshot starts with /10, which the previous lookup has moved, so the comparison also shows that this move survives the miss.

Two more cases concern a full list, and each gets its own test so that a failure names the situation. The first toggles /1 again after the cap has dropped it. That must count as adding and return 1, since the list no longer holds /1. With 51 urls toggled beforehand the list is /51 down to /2, so the expected result is /1 followed by /51 down to /3, with /2 pushed out in turn.

The second case removes an entry from the middle of a full list and adds another. Suppose the store trimmed the oldest entry on every toggle made while fifty are held, even when the toggle removes something. Today's 51 additions would still give size 50, /51 in front and no /1, so the present assertions would pass. Under the new test, removing /25 from fifty entries would leave 48 where 49 is expected, and the fault would show. With correct behavior the size goes from 50 to 49 and back to 50 when /51 is added, and /1 is still last.

A lookup in a store that has never held a favorite also gets its own short test. It expects -1, the value the cap test already expects for a missing url, and an empty list afterwards. I keep it separate from the toggle test because a list emptied by removal and one that was never filled may be loaded differently, and I don't want the first to stand in for the second.

For watched episodes, the present checks after the restart only read: two entries for /a, one for /b and none for /c. They don't write to the lists that were read back. I add /a-ep-1 and /b-ep-1 once more and expect /a to remain /a-ep-2, /a-ep-1 and /b to remain a single entry. If the repeat check relied on something held only in memory, /b would come back with two entries, and the present lines would never notice. I also add a first episode for /c, because an empty result that was just read should not get in the way of a later write.

I leave one related case out on purpose. Repeating /a-ep-2 would require me to decide whether a repeat may change an episode's position, and the expected order of /a after the restart does not settle that. Repeating /a-ep-1, the entry at the end of the list, gives the same expected list either way. The test then pins down that nothing is stored twice, without inventing a rule about ordering.

One alternative is to construct the fifty entries directly in listAnimeFavorite, but that would bypass the toggle whose limit is under test. After each read through urls() I call getInstance again for the next favorites operation, as the existing lookups do, so the new cases don't depend on how long an older reference stays valid. The implementation of the store still has to be checked against these expectations, though they all follow from results the tests already require. The header comment also needs to mention the empty list, the failed lookups and the repeats after a restart, because it summarizes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Exercises the favorites store from DBAnimeFavorite.getInstance against a bare Robolectric
- * activity. The tests cover toggling favorites, the fifty-entry cap, moving a found favorite to
- * the front, and per-anime watched-episode lists that outlive DBAnimeFavorite.clear(). One test
+ * activity. The tests cover toggling favorites down to an empty list, the fifty-entry cap and what
+ * it pushes out, moving a found favorite to the front, lookups that find nothing, and per-anime
+ * watched-episode lists that outlive DBAnimeFavorite.clear() and still refuse repeats. One test
  * checks that the restore loader sends nothing when it has no id. urls() reads the list through a
  * new getInstance call each time, so each assertion sees what the store returns at that moment.
  */
@@ -41,14 +42,22 @@
         // A second toggle of the same url returns 2 and removes it, which leaves only /b.
         assertEquals(2, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("A", url = "/a")))
         assertEquals(listOf("/b"), urls())
+        // Removing the only favorite leaves an empty list, and the next toggle adds to it again.
+        assertEquals(2, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("B", url = "/b")))
+        assertEquals(emptyList<String>(), urls())
+        assertEquals(1, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("B", url = "/b")))
+        assertEquals(listOf("/b"), urls())
     }
 
     @Test
     fun foundFavoriteMovesToFrontAndListKeepsFifty() {
         val db = DBAnimeFavorite.getInstance(activity)
-        // Each of the 51 distinct urls goes to the front. The oldest, /1, is pushed out, so fifty
-        // remain with /51 first.
-        for (i in 1..51) db.toggleFavorite(activity, MyAnime("T$i", url = "/$i"))
+        // Each distinct url goes to the front. Fifty of them fit, so the oldest, /1, is still there
+        // at the end.
+        for (i in 1..50) db.toggleFavorite(activity, MyAnime("T$i", url = "/$i"))
+        assertEquals((50 downTo 1).map { "/$it" }, urls())
+        // The fifty-first pushes out /1, so fifty remain with /51 first.
+        assertEquals(1, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("T51", url = "/51")))
         assertEquals(50, urls().size)
         assertEquals("/51", urls().first())
         assertTrue("/1" !in urls())
@@ -56,7 +65,38 @@
         // /1, dropped by the cap, it returns -1.
         assertEquals(0, DBAnimeFavorite.getInstance(activity).checkFavoriteExists(activity, MyAnime(url = "/10")))
         assertEquals("/10", urls().first())
+        // The lookup that finds nothing leaves the list as it was.
+        val beforeMiss = urls()
         assertEquals(-1, DBAnimeFavorite.getInstance(activity).checkFavoriteExists(activity, MyAnime(url = "/1")))
+        assertEquals(beforeMiss, urls())
+    }
+
+    @Test
+    fun favoriteDroppedByTheCapCanBeAddedAgain() {
+        val db = DBAnimeFavorite.getInstance(activity)
+        for (i in 1..51) db.toggleFavorite(activity, MyAnime("T$i", url = "/$i"))
+        // /1 is no longer in the list, so toggling it adds it. It goes to the front, and /2, now the
+        // oldest, is pushed out in turn.
+        assertEquals(1, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("T1", url = "/1")))
+        assertEquals(listOf("/1") + (51 downTo 3).map { "/$it" }, urls())
+    }
+
+    @Test
+    fun removingFromFullListMakesRoomForOneMore() {
+        val db = DBAnimeFavorite.getInstance(activity)
+        for (i in 1..50) db.toggleFavorite(activity, MyAnime("T$i", url = "/$i"))
+        assertEquals(2, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("T25", url = "/25")))
+        assertEquals(49, urls().size)
+        // The new favorite takes the free place, so the oldest, /1, is not pushed out.
+        assertEquals(1, DBAnimeFavorite.getInstance(activity).toggleFavorite(activity, MyAnime("T51", url = "/51")))
+        assertEquals(50, urls().size)
+        assertEquals("/1", urls().last())
+    }
+
+    @Test
+    fun lookupInEmptyListFindsNothing() {
+        assertEquals(-1, DBAnimeFavorite.getInstance(activity).checkFavoriteExists(activity, MyAnime(url = "/a")))
+        assertEquals(emptyList<String>(), urls())
     }
 
     @Test
@@ -86,6 +126,13 @@
         assertEquals(listOf("/b-ep-1"), reloaded.getWatchedEpisodes(activity, "/b"))
         // An anime with no watched episodes, /c, yields an empty list rather than null.
         assertEquals(emptyList<String>(), reloaded.getWatchedEpisodes(activity, "/c"))
+        // After the restart a repeated episode is still not stored twice, and /c takes its first one.
+        reloaded.addWatchedEpisode(activity, "/a", "/a-ep-1")
+        reloaded.addWatchedEpisode(activity, "/b", "/b-ep-1")
+        reloaded.addWatchedEpisode(activity, "/c", "/c-ep-1")
+        assertEquals(listOf("/a-ep-2", "/a-ep-1"), reloaded.getWatchedEpisodes(activity, "/a"))
+        assertEquals(listOf("/b-ep-1"), reloaded.getWatchedEpisodes(activity, "/b"))
+        assertEquals(listOf("/c-ep-1"), reloaded.getWatchedEpisodes(activity, "/c"))
     }
 
     @Test
